When submitting a check result or its picture fails during a skilled-mode inspection, the result is stored on the phone and only a log line records it. The inspector moves on, and may leave or finish the task, believing everything reached the server. Tell the inspector when an item's result could not be fully submitted and was kept on the phone. Also say how many of the task's results are waiting: on finishing the last item, in the exit confirmation, and when nothing is left to inspect because of them. What is stored and sent must stay the same.

There are three situations in which this screen stores a result on the phone. The picture upload can fail, the upload can succeed while the result post fails, or there is no picture and the post fails. In each of them the code fills a CheckResultDataCacheBean, hands it to InspectionDataCacheUtils.addCommitResultItemData and writes an ALog line. None of those branches says anything to the person holding the phone, so a stored result looks exactly like a delivered one.

That matters because the inspector is the one who can react, for instance by staying in coverage before walking away. At the end of the task the Next button is set to 已完成 and the report opens, whether or not some results are still on the device. The exit dialog asks only whether to leave. And when every item is removed from projectList because it is already stored, the screen shows the plain empty state, which reads as if the task had no items at all.

I want two kinds of message. One is immediate, shown when a single item is stored. The other is a count for the whole task, shown at the moments when the inspector is about to stop working on it. The immediate one alone is easy to miss during a quick round, and the count alone comes too late for someone who could have retried from a better spot.

For the count I could keep an integer field and raise it at each failure. That would miss results stored during an earlier visit to the same task, and it would go stale if something else resubmits them in the meantime. The screen already has a better source: getNeedCommitAgainResultItemData, the lookup behind needCommitAgainResultItemData, which decides which items are not asked again. Asking it at the moment of display keeps the number consistent with that filtering. I still have to check that it reads back a result straight after addCommitResultItemData has stored it; the utility probably works synchronously, but the last-item message depends on it.

The three storing branches repeat the same seven common setters and differ only in the file information. Putting the message into each copy would give three places to keep in step, so I prefer one method that fills the common fields, stores the bean and shows the message. The caller sets what is particular to its case beforehand: setOriginalFilePath for a failed upload, setFileName after a successful one, and neither when there is no picture. Passing the bean in, and not two nullable strings, means each case sets exactly the fields it sets today.

The wording needs care because of the upload failure. There the code stores the result with the local path and then still calls submitCheckResult with null, so the value itself may well arrive while the picture does not. Saying the submission failed would be wrong in that case. 未能完整提交, not completely submitted, is true for all three branches, and 已保存在本机 tells the inspector that nothing is lost. I do not promise when a resend happens, since this screen does not decide that.

The last item needs separate treatment. If it fails, the immediate message would be followed almost at once by the total from onFinish, and the two would compete on screen. So the storing method stays quiet when isLastOne is true and leaves the word to the total, which includes that item anyway. This relies on onFinish running after onRequestFail, which is probably the order the HTTP library keeps. The total goes just before startInspectionReportActivity(true), and a toast should outlive this activity finishing.

Take a task with three items and no pictures, where the post for the second one fails and nothing was stored before. Today the bean is stored, the log line is written, the third item appears, and the report opens after it with no hint of trouble. With the new behaviour the second failure shows 本项结果未能完整提交，已保存在本机, and finishing the third item shows 有1项结果未能完整提交，已保存在本机 as the report opens. If the third post fails too, only the total appears for it, with 有2项.

For leaving early, take type "1" with one stored result. The dialog now reads 确定退出当前巡检任务吗？ and nothing else. Afterwards the same question is followed by a second line, 有1项结果未能完整提交，已保存在本机. With nothing stored the text has to be the present one exactly, so the method that builds the sentence returns null for a count of zero and the dialog adds nothing. The confirm listener is untouched.

The empty state has two causes that should not be mixed up. If all items were filtered out because they are stored, the total explains why there is nothing to do. If the records simply carried no items and nothing is stored, the count is zero and no toast appears, so that case behaves as it does now. In both, showEmpty still runs first and the method still returns.

Nothing the server or the stored data depends on should move. The request parameters are not involved, the beans receive the same values, and the log lines keep their texts. The storing method reads currentCheckItemId, areaId, deviceId and getCheckResult() while the failed item is still the current one, just as the branches do today, because the move to the next item happens in onFinish. The device list screen opens this activity with a bundle, and it needs no new extra for any of this.

Tests should pin each failure branch separately: the stored bean has the local path, the server file name or neither, and each commit stores at most one entry even when both upload and post fail. They should also check that a failed middle item shows the single-item message, that a failed last item shows only the total, and that a clean run shows neither. For the exit dialog, one case with zero stored results and one with a positive count are enough to fix both texts.

@@ -292,9 +292,10 @@
                 projectList.removeIf(projectListBean -> ids.contains(projectListBean.getId()));
             }
             // If every item was removed as already cached, the empty state is shown instead of an
-            // item.
+            // item, and the toast tells the user how many results are waiting on the device.
             if (projectList.isEmpty()) {
                 showEmpty();
+                toastPendingResults();
                 return;
             }
 
@@ -675,10 +676,15 @@
     @Override
     public void onBackPressed() {
         // Leaving needs confirmation; super.onBackPressed runs only from the dialog's confirm
-        // listener.
+        // listener. Results still waiting on the device are mentioned on a second line.
         final String checkName = "1".equals(type) ? "巡检" : "点检";
+        String message = "确定退出当前" + checkName + "任务吗？";
+        String pendingResultText = getPendingResultText();
+        if (pendingResultText != null) {
+            message = message + "\n" + pendingResultText;
+        }
         new MessageDialog.Builder(this)
-                .setMessage("确定退出当前" + checkName + "任务吗？")
+                .setMessage(message)
                 .setListener(dialog -> {
                     OmPerformInspectionSkilledActivity.super.onBackPressed();
                 })
@@ -751,15 +757,8 @@
                     // failure caches nothing more, so each commit adds at most one cache entry.
                     fileUploadSuccess = false;
                     CheckResultDataCacheBean dataBean = new CheckResultDataCacheBean();
-                    dataBean.setTaskId(taskId);
-                    dataBean.setCheckItemId(currentCheckItemId);
-                    dataBean.setIsLastOne(isLastOne ? 1 : 0);
                     dataBean.setOriginalFilePath(pictureFile.getAbsolutePath());
-                    dataBean.setType(type);
-                    dataBean.setAreaId(areaId);
-                    dataBean.setDeviceId(deviceId);
-                    dataBean.setValue(getCheckResult());
-                    InspectionDataCacheUtils.addCommitResultItemData(taskId, dataBean);
+                    cacheCurrentCheckResult(dataBean, isLastOne);
                     ALog.i("TAG", "onRequestFail: 文件上传失败了，缓存数据");
                     submitCheckResult(null, isLastOne);
                 }
@@ -767,6 +766,44 @@
         } else {
             // No picture: the result is posted directly and isNeedUploadFile is false.
             submitCheckResult(null, isLastOne);
+        }
+    }
+
+    /**
+     * Fills in the current item's result, caches it and tells the user. The caller sets the file
+     * name or local file path beforehand when there is one. The last item gets no message of its
+     * own, because the total shown when the inspection finishes already includes it.
+     */
+    private void cacheCurrentCheckResult(CheckResultDataCacheBean dataBean, boolean isLastOne) {
+        dataBean.setTaskId(taskId);
+        dataBean.setCheckItemId(currentCheckItemId);
+        dataBean.setIsLastOne(isLastOne ? 1 : 0);
+        dataBean.setType(type);
+        dataBean.setAreaId(areaId);
+        dataBean.setDeviceId(deviceId);
+        dataBean.setValue(getCheckResult());
+        InspectionDataCacheUtils.addCommitResultItemData(taskId, dataBean);
+        if (!isLastOne) {
+            toast("本项结果未能完整提交，已保存在本机");
+        }
+    }
+
+    /**
+     * Says how many results of this task are waiting on the device, including those from earlier
+     * visits; null when there are none.
+     */
+    private String getPendingResultText() {
+        int count = InspectionDataCacheUtils.getNeedCommitAgainResultItemData(taskId).size();
+        if (count == 0) {
+            return null;
+        }
+        return "有" + count + "项结果未能完整提交，已保存在本机";
+    }
+
+    private void toastPendingResults() {
+        String pendingResultText = getPendingResultText();
+        if (pendingResultText != null) {
+            toast(pendingResultText);
         }
     }
 
@@ -794,27 +831,12 @@
                 if (isNeedUploadFile) {
                     if (fileUploadSuccess) {
                         CheckResultDataCacheBean dataBean = new CheckResultDataCacheBean();
-                        dataBean.setTaskId(taskId);
-                        dataBean.setCheckItemId(currentCheckItemId);
-                        dataBean.setIsLastOne(isLastOne ? 1 : 0);
                         dataBean.setFileName(fileName);
-                        dataBean.setType(type);
-                        dataBean.setAreaId(areaId);
-                        dataBean.setDeviceId(deviceId);
-                        dataBean.setValue(getCheckResult());
-                        InspectionDataCacheUtils.addCommitResultItemData(taskId, dataBean);
+                        cacheCurrentCheckResult(dataBean, isLastOne);
                         ALog.i("TAG", "onRequestFail: 文件上传成功了，但是检查结果上传失败了，缓存数据");
                     }
                 } else {
-                    CheckResultDataCacheBean dataBean = new CheckResultDataCacheBean();
-                    dataBean.setTaskId(taskId);
-                    dataBean.setCheckItemId(currentCheckItemId);
-                    dataBean.setIsLastOne(isLastOne ? 1 : 0);
-                    dataBean.setType(type);
-                    dataBean.setAreaId(areaId);
-                    dataBean.setDeviceId(deviceId);
-                    dataBean.setValue(getCheckResult());
-                    InspectionDataCacheUtils.addCommitResultItemData(taskId, dataBean);
+                    cacheCurrentCheckResult(new CheckResultDataCacheBean(), isLastOne);
                     ALog.i("TAG", "onRequestFail: 不需要上传文件，上传检查结果失败了，缓存数据");
                 }
             }
@@ -841,6 +863,9 @@
 
                     mTvOmPerformInspectionSkilledNext.setText("已完成");
 
+                    // Results of this task still waiting on the device are reported once here.
+                    toastPendingResults();
+
                     // 跳转检查报告界面
                     startInspectionReportActivity(true);
                 }
